The main page tests repeat the same plumbing in almost every case. Alice's sign-in and outstanding amount are spelled out six times, chandra's twice, and the unbilled total twice. The progress-dialog probe appears four times in the cache test. Reading text from the drawer header or a screen needs the same cast-and-toString chain each time. Two assertions join separate visibility checks with &&, so a failure does not say which view was wrong. The tests should state each scenario once and read as the steps they check. Every check should stay at least as strict as it is now.

Most of these tests start by signing in and waiting for the overview. Five of them call overview(ALICE, ALICE_PASSWORD, "RM 190.00") word for word. The charges breakdown test then repeats "RM 190.00" as its expected value, which makes six copies of alice's outstanding amount. Two tests call overview(CHANDRA, CHANDRA_PASSWORD, "RM 180.00"). The unbilled total "RM 31.50" is checked once on card 5 and once at the end of the unbilled usage summary. These literals all describe one fixture, so they belong in one place. If alice's seeded bill moved, every copy would need the same change, and one missed copy would show up as a timeout in overview() rather than as a clear mismatch.

I want three named constants: alice's outstanding amount, alice's unbilled total and chandra's outstanding amount. I also want two small methods, one that signs in as alice and one that signs in as chandra, each waiting for the overview. The chandra method carries the note that its overview shows RM 180.00 and that the header reports a suspended status. That note now sits above the suspended test and describes the fixture, not that test. Both methods only call overview() with the same three arguments used today, so the waiting and the returned MainPageActivity stay the same.

The second cluster is reading text. The drawer header is fetched by casting nav_view to NavigationView and taking getHeaderView(0). This happens in the first test and in the suspended test. Each field then needs another cast to TextView and getText().toString(). The charges breakdown and the unbilled usage screen use the same cast chain on an Activity. A helper that reads a view's text by id from a root View, an overload that does the same from an Activity, and a header helper built on the View form remove all of that. The Activity overload calls activity.findViewById directly, exactly as the tests do now. I do not route it through the window's decor view, so the lookup stays the same.

The cache test is the most repetitive. Three steps call dashboard.setUserVisibleHint(true), two of them right after setting a flag. It then asks DashboardFragment.getProgressDialog(dashboard).isShowing() to tell whether a request went out. The file's header comment already states the rule: each setUserVisibleHint call decides whether to send a request from the flags set just before it. I want one helper that makes the page visible again and reports whether progress is showing. Each step then reads as assertFalse or assertTrue of that helper, and the flag changes stay visible between the steps. A second, plain helper reports whether progress is showing without touching visibility. The waitFor lambda needs that form, because it must poll and must not keep re-triggering the hint.

I considered folding the waits into the request helper as well. I decided against it. Two steps wait for different conditions: the token step waits for the dialog to close, and the unbilled step waits for the reloadUnbilledUsage flag to clear. The token step also checks Global.getIsMasterApiITokenRefreshed() right after its wait. Merging the two would hide which condition each step depends on. A helper that only sends the visibility change and reports the dialog keeps the order of steps exactly as written.

The fragment lookup by the "android:switcher:<pager id>:0" tag moves into a method that returns the overview page, along with the comment explaining the tag format. It has only one caller today. Its comment is long, though, and pulling it out leaves the cache test with just the sequence of visibility changes it exists to check.

Then come the two compound assertions in the load-more test. assertTrue(limit.findViewById(R.id.txt_body_center).isShown() && limit.findViewById(R.id.txt_body_lower).isShown()) gives a bare AssertionError when it fails, with no sign of which view was hidden. The btn_upper_right check joins a view on the limit card with a view on the unbilled card in the same way. Splitting each into two assertTrue calls keeps every condition. An && of two checks passes only when both pass, so two separate assertions accept exactly the same states and reject them one at a time. That sharpens the failure and loosens nothing. A short helper that asks whether a view inside a card is shown keeps the four lines short. I fetch card(main, 5) once into a local, next to the limit card, because both buttons are checked in the same breath.

I leave cardText(main, 5, ...) as it is, rather than reading text from the fetched card with my own helper. cardText comes from the base class and probably does more than a plain lookup, for example scrolling the list to the position. I should not assume the two are the same. The unbilled card's expected body now uses the unbilled constant, and " / 2 lines" stays a literal, since it appears only once.

Here is one example with values. Under the current lines, if txt_body_lower on the limit card were hidden while txt_body_center showed, the assertion would evaluate true && false, and the report would say only that an assertTrue failed. With the split, the assertTrue for txt_body_center passes and the next one fails, and the failing line names txt_body_lower. In the cache test's first step today, setUserVisibleHint(true) runs with a fresh cache and the dialog is not showing, so assertFalse passes. With the helper, the same call runs, then the same isShowing() is read, so assertFalse receives false and still passes. After Global.setIsMasterApiITokenRefreshed(false), the helper's call finds the dialog showing and returns true, exactly as the separate lines do now.

The unbilled usage summary check keeps its shape: the text must start with "2 lines" and end with alice's unbilled total. The summary is still passed as the assertion message, so a failure prints the text that was read. The rows count stays as it is.

Some things must not move. The base class's helpers keep being called with the same arguments: signIn, overview, loadMore, clickCard, card, cardText, startNext, dialogShown, waitFor and idle. Test method names stay unchanged. All new members are private, so nothing outside this class can come to depend on them. The terminated-account test still edits the stored customer details and saves them through CustomerDetailsHelper before tapping card 1. Only its sign-in line changes.

The file's opening comment says most tests start with overview(). That remains true in effect, but the tests now reach it through the alice and chandra helpers, so I adjust the sentence to say that. That way a reader who searches for overview( finds the helpers. The imports stay sufficient: TextView, NavigationView, View and Activity are all still used, now partly inside the helpers, and nothing new comes in.

For what the tests pin down, nothing changes in scope. The edge worth watching is the lambda in waitFor. It captures dashboard, which stays a local assigned once from the page lookup, so it remains effectively final. It calls the non-triggering helper, so polling never sends another visibility change. If it called the request helper by mistake, every poll would re-enter setUserVisibleHint and could start further loads, which is exactly the ordering the cache test guards. That is why the two helpers are separate and named for what they do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page and its overview after sign-in, using the card positions from
- * DashboardTestCase. Most tests start with overview(), which waits for card 0 to show the expected
- * outstanding amount. Cards 4 and 5 exist only after loadMore. Several checks read static flags in
+ * DashboardTestCase. Most tests start with overview(), through aliceOverview() or chandraOverview(),
+ * which waits for card 0 to show the expected outstanding amount. Cards 4 and 5 exist only after
+ * loadMore. Several checks read static flags in
  * Global and in the line and dashboard fragments, and those flags carry state across the steps
  * within one test. The cache test depends on its order of steps: each setUserVisibleHint call
  * decides whether to send a request from the flags set just before it.
@@ -40,6 +41,13 @@
  */
 public class MainPageTest extends DashboardTestCase {
 
+    /** alice's outstanding bill, shown on card 0 and repeated by the charges breakdown. */
+    private static final String ALICE_OUTSTANDING = "RM 190.00";
+    /** alice's unbilled total, shown on card 5 and at the end of the unbilled usage summary. */
+    private static final String ALICE_UNBILLED = "RM 31.50";
+    /** chandra's outstanding bill, shown on card 0. */
+    private static final String CHANDRA_OUTSTANDING = "RM 180.00";
+
     @Test
     public void mainPageShowsTabsNameAndStatus() {
         MainPageActivity main = (MainPageActivity) signIn(ALICE, ALICE_PASSWORD);
@@ -50,9 +58,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Overview", tabs.getTabAt(0).getText().toString());
         assertEquals("60123000002", tabs.getTabAt(2).getText().toString());
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Alice Tan", ((TextView) header.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Active", ((TextView) header.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Alice Tan", headerText(main, R.id.txt_name));
+        assertEquals("Active", headerText(main, R.id.txt_status));
 
         // The second line's tab loads that line.
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
@@ -63,7 +70,7 @@
 
     @Test
     public void overviewShowsTheOutstandingBill() {
-        MainPageActivity main = overview(ALICE, ALICE_PASSWORD, "RM 190.00");
+        MainPageActivity main = aliceOverview();
 
         // Card 0's header must be the total_outstanding string.
         assertEquals(app().getString(R.string.total_outstanding), cardText(main, 0, R.id.txt_header));
@@ -71,7 +78,7 @@
 
     @Test
     public void loadMoreShowsCreditLimitAndUnbilledCards() {
-        MainPageActivity main = overview(ALICE, ALICE_PASSWORD, "RM 190.00");
+        MainPageActivity main = aliceOverview();
 
         // Cards 4 and 5 exist only after load more. loadMore waits until card 4 is visible.
         loadMore(main);
@@ -79,13 +86,16 @@
         assertEquals("RM 300.00", cardText(main, 4, R.id.txt_body_upper));
         // Each card shows its own parts, whichever card's view the list hands it.
         View limit = card(main, 4);
+        View unbilled = card(main, 5);
         // The two cards share one layout, so each binding must set its own views' visibility. The
         // limit card hides body_upper_1, while the unbilled card uses it for " / 2 lines". If a
         // binding left a view as it was, a recycled view would show the other card's parts.
-        assertFalse(limit.findViewById(R.id.txt_body_upper_1).isShown());
-        assertTrue(limit.findViewById(R.id.txt_body_center).isShown() && limit.findViewById(R.id.txt_body_lower).isShown());
-        assertTrue(limit.findViewById(R.id.btn_upper_right).isShown() && card(main, 5).findViewById(R.id.btn_upper_right).isShown());
-        assertEquals("RM 31.50", cardText(main, 5, R.id.txt_body_upper));
+        assertFalse(shown(limit, R.id.txt_body_upper_1));
+        assertTrue(shown(limit, R.id.txt_body_center));
+        assertTrue(shown(limit, R.id.txt_body_lower));
+        assertTrue(shown(limit, R.id.btn_upper_right));
+        assertTrue(shown(unbilled, R.id.btn_upper_right));
+        assertEquals(ALICE_UNBILLED, cardText(main, 5, R.id.txt_body_upper));
         assertEquals(" / 2 lines", cardText(main, 5, R.id.txt_body_upper_1));
         // After load more has finished, the dashboard's scrolling must no longer be blocked.
         assertFalse(Global.getDashboardScrollingBlocked());
@@ -93,28 +103,29 @@
 
     @Test
     public void chargesBreakdownShowsTheOutstandingBill() {
-        MainPageActivity main = overview(ALICE, ALICE_PASSWORD, "RM 190.00");
+        MainPageActivity main = aliceOverview();
 
         // The lower-right button of card 0 opens the charges breakdown. It must repeat the same
         // amount.
         clickCard(main, 0, R.id.btn_lower_right);
         Activity breakdown = startNext();
 
-        assertEquals("RM 190.00", ((TextView) breakdown.findViewById(R.id.txt_total_outstanding_value)).getText().toString());
+        assertEquals(ALICE_OUTSTANDING, text(breakdown, R.id.txt_total_outstanding_value));
     }
 
     @Test
     public void unbilledUsageShowsEachLine() {
-        MainPageActivity main = overview(ALICE, ALICE_PASSWORD, "RM 190.00");
+        MainPageActivity main = aliceOverview();
         loadMore(main);
 
         clickCard(main, 5, R.id.btn_lower_right);
         Activity unbilled = startNext();
 
-        String summary = ((TextView) unbilled.findViewById(R.id.txt_line_count)).getText().toString();
+        String summary = text(unbilled, R.id.txt_line_count);
         // The summary starts with the line count and ends with the unbilled total, for example "2
         // lines … RM 31.50".
-        assertTrue(summary, summary.startsWith("2 lines") && summary.endsWith("RM 31.50"));
+        assertTrue(summary, summary.startsWith("2 lines"));
+        assertTrue(summary, summary.endsWith(ALICE_UNBILLED));
         RecyclerView rows = unbilled.findViewById(R.id.rv_unbilled_usage);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -142,25 +153,19 @@
 
     @Test
     public void overviewLoadsUseTheCacheUntilItIsStale() {
-        MainPageActivity main = overview(ALICE, ALICE_PASSWORD, "RM 190.00");
-        // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so this
-        // finds page 0, the overview.
-        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-
-        // Fresh cache: shown again without a request.
-        dashboard.setUserVisibleHint(true);
-        // With a fresh cache, becoming visible again shows no progress dialog, which means no
-        // request was sent.
-        assertFalse(DashboardFragment.getProgressDialog(dashboard).isShowing());
+        MainPageActivity main = aliceOverview();
+        DashboardFragment dashboard = overviewPage(main);
+
+        // Fresh cache: shown again without a request. With a fresh cache, becoming visible again
+        // shows no progress dialog, which means no request was sent.
+        assertFalse(sendsRequestWhenShown(dashboard));
 
         // A refreshed token marks the cache stale: the balance is asked for again.
         Global.setIsMasterApiITokenRefreshed(false);
         // Clearing the token-refreshed flag marks the cache stale, so becoming visible now sends a
         // request and shows progress.
-        dashboard.setUserVisibleHint(true);
-        assertTrue(DashboardFragment.getProgressDialog(dashboard).isShowing());
-        waitFor(() -> !DashboardFragment.getProgressDialog(dashboard).isShowing());
+        assertTrue(sendsRequestWhenShown(dashboard));
+        waitFor(() -> !progressShowing(dashboard));
         // The reload puts the flag back once the reply has been handled.
         assertTrue(Global.getIsMasterApiITokenRefreshed());
 
@@ -169,8 +174,7 @@
         // The reloadUnbilledUsage flag only triggers a request after load more has shown the
         // cards. The flag is cleared when the reply has been handled.
         Global.saveBoolean("reloadUnbilledUsage", true);
-        dashboard.setUserVisibleHint(true);
-        assertTrue(DashboardFragment.getProgressDialog(dashboard).isShowing());
+        assertTrue(sendsRequestWhenShown(dashboard));
         waitFor(() -> !Global.getBooleanValue("reloadUnbilledUsage"));
 
         // Load more again with a usable cache shows the cards at once.
@@ -184,11 +188,8 @@
 
     @Test
     public void suspendedAccountShowsItsStatusAndMayStillPay() {
-        // The CHANDRA seed user's overview shows RM 180.00 outstanding, and the header reports a
-        // suspended status.
-        MainPageActivity main = overview(CHANDRA, CHANDRA_PASSWORD, "RM 180.00");
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Suspended", ((TextView) header.findViewById(R.id.txt_status)).getText().toString());
+        MainPageActivity main = chandraOverview();
+        assertEquals("Suspended", headerText(main, R.id.txt_status));
 
         // Card 1 is make payment. A suspended account still gets the payment dialog.
         clickCard(main, 1, R.id.btn_solo);
@@ -198,7 +199,7 @@
 
     @Test
     public void terminatedAccountMayNotPay() throws Exception {
-        MainPageActivity main = overview(CHANDRA, CHANDRA_PASSWORD, "RM 180.00");
+        MainPageActivity main = chandraOverview();
         // The stand-in has no terminated account: the stored customer details report one.
         CustomerDetails customer = CustomerDetailsModel.customerDetails();
         // Changes the status of the first account in the stored customer details in place.
@@ -212,4 +213,60 @@
         // A terminated status shows the terminated dialog in place of the payment dialog.
         dialogShown(DialogType.kTERMINATED);
     }
+
+    /** Signs in as alice and waits for the overview to show her outstanding bill. */
+    private MainPageActivity aliceOverview() {
+        return overview(ALICE, ALICE_PASSWORD, ALICE_OUTSTANDING);
+    }
+
+    /**
+     * Signs in as the CHANDRA seed user, whose overview shows RM 180.00 outstanding and whose
+     * header reports a suspended status, and waits for the overview.
+     */
+    private MainPageActivity chandraOverview() {
+        return overview(CHANDRA, CHANDRA_PASSWORD, CHANDRA_OUTSTANDING);
+    }
+
+    /** The overview page of the main page's pager. */
+    private static DashboardFragment overviewPage(MainPageActivity main) {
+        // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so this
+        // finds page 0, the overview.
+        return (DashboardFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    /**
+     * Makes the overview visible again and reports whether that sent a request, which shows as the
+     * progress dialog.
+     */
+    private static boolean sendsRequestWhenShown(DashboardFragment dashboard) {
+        dashboard.setUserVisibleHint(true);
+        return progressShowing(dashboard);
+    }
+
+    /** Whether the overview's progress dialog is showing, without making the page visible again. */
+    private static boolean progressShowing(DashboardFragment dashboard) {
+        return DashboardFragment.getProgressDialog(dashboard).isShowing();
+    }
+
+    /** Whether the view with the given id inside the card is shown. */
+    private static boolean shown(View card, int id) {
+        return card.findViewById(id).isShown();
+    }
+
+    /** Text of the view with the given id in the navigation drawer's header. */
+    private static String headerText(Activity activity, int id) {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return text(header, id);
+    }
+
+    /** Text of the view with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
